The `calculate` method in the shRNA calculator is long and repetitive, which makes it hard to review or adjust. The eight excluded gene-symbol families each repeat the same regular-expression tail. The flag tally looks up a record's FULL-level flag again for every count update and builds the attribute name three times. The output-folder code sets up an "analysis" subfolder that is always thrown away.

I want `calculate` reduced to a readable sequence of steps, with the duplication and dead code gone. The exclusions, counts, workbook and every caller-visible behaviour must stay exactly as they are today.

Today `calculate` does everything inline. Inside one try block it does the following: builds an `ExclusionResolverByGeneSymbol` and feeds it eight patterns, then builds an `ExcludedSiRNAResolverByRoot` and loads the optional toxics file into it. It reads the experiment and runs `OGAAlgorithm`. It then walks every `GeneGroupSet`, `GeneGroup` and `SIRNADataRecord` to tally FULL-level censor flags on targeting records. After the try block it decides where the workbook goes and writes it. Each part is simple on its own, but together they bury the order of the steps under four levels of nesting.

The eight exclusion patterns differ only in their literal prefix: RPL, RPS, PRPF, PSM, EIF, POLR2, CCT and COP. Each one is followed by the same tail, `[\\w&&[^SE_]]\\w*`. Repeating that tail eight times invites a typo in one copy. It also means a change to the rule, such as also allowing S, would have to be made eight times. I will keep the prefixes in a single ordered array and the shared tail in one constant. A loop then registers prefix plus tail in the same order as now. The prefixes contain no regex metacharacters, so plain concatenation produces exactly the strings passed today. For RPL, today's literal is `RPL[\\w&&[^SE_]]\\w*`, and the concatenation gives the same characters. The existing explanation of the tail, including the RPL7 versus RPLE1 and RPL_X example, moves onto the constant so it stays next to the text it describes.

I also move the whole resolver setup into a private instance method that takes the source and the toxics file. It needs `getCalculationOptions()`, so it cannot be static. The toxics handling stays the same. A null or nonexistent file skips `addExcludedRootsNumberByFile`, but the root resolver is still attached, in the same order after the gene-symbol resolver. I considered making the prefix list configurable through `CalculationOptions`. That would add a setting and change what the options carry, which is more than this cleanup should do, so the list stays a fixed constant.

The tally loop has a quieter duplication. It already stores `siRNA.getFlag(LevelType.FULL)` in `ogaCensorType` and switches on it. Inside the case body, though, it calls `getFlag(LevelType.FULL)` three more times to build the attribute name `"OGA2." + flag`: once for the read and once for each of the two writes. The value switched on is the one already held, so I build the key once from `ogaCensorType`. The key is the same string, "OGA2." followed by the flag's string form. The separate null and non-null `setAttribute` calls collapse into one call whose value is 1 when the attribute is absent and the old count plus one otherwise. The "OGA2." prefix becomes a named constant so the attribute naming is written in one place.

The loop itself moves into a private static method that takes the source and the `CalculationResult`. Inside it I invert the targeting and null checks into `continue` statements, which removes two levels of nesting. The switch keeps exactly its three counted cases, NORMAL, TOXIC and GROWTH_PROMOTER. Any other flag, or no FULL flag at all, still leaves the tallies untouched.

Here is a concrete case. Suppose three targeting records carry FULL flags TOXIC, TOXIC and NORMAL, and one non-targeting record carries TOXIC. Today the result ends with "OGA2.TOXIC" at 2 and "OGA2.NORMAL" at 1, and the non-targeting record is ignored. After the restructuring the same input gives the same two attributes with the same values. The only difference is that `getFlag` runs once per targeting record instead of up to three times.

Both extracted methods are called from inside the existing try block. Anything they throw, checked or not, was caught and printed by the `catch (Exception e)` before and still is. I have not checked which checked exceptions methods like `addExcludedRootsNumberByFile`, `readData` or `getFlag` declare. To avoid depending on that, both helpers declare `throws Exception`. The caller already absorbs it, so the swallow-and-continue contract in the `calculate` Javadoc stays true.

The output block has dead logic. It creates `new File(outputFolder, "analysis")` and then, under `if (outputFolder != null)`, replaces it with `outputFolder`. The whole block only runs when `createOutputFile` is true, and `createOutputFile` is defined as `outputFolder != null`. So the replacement always happens and the "analysis" file is never used. The comment in front of it says as much. I remove that detour and use `outputFolder` directly. The existence check, the `mkdirs` attempt and the exception text "Unable to create output folder " followed by the folder stay as they are. Because the folder used was always `outputFolder`, the message prints the same path.

That block, including the base name built from the source file name, ".Analyzed" and the `ddMMMyyyy` date, goes into a private method that receives the writer, the source file and the folder. The call stays outside the try block, so a folder that cannot be created still escapes `calculate` as an `IOException`. The writer call also stays outside the try, so whatever `writeWorkbook` throws still propagates. The method declares `IOException, SQLException`, matching what `calculate` already declares, so the call site compiles the same way. For example, with an input of H:/siRNA/x.POC and an existing H:/siRNA folder, both versions write through `writeWorkbook(new File(H:/siRNA, "x.POC.Analyzed" + date), false)`. The base name, the `false` flag that keeps the workbook from opening, and the logged path are all unchanged.

Other code may depend on a few things, and all of them stay the same. The constructor, the `calculate` signature and return type, the `main` entry point, the attribute names and the worksheet calls keep their shape. The test builds the calculator with `new CalculationOptions()` and a looked-up person, then calls `calculate` with an input file, a toxics file and the input's parent folder. That call keeps its arguments and receives the same object as before. The new constants and helpers are private, so nothing outside the class gains a dependency on them.

Some edge cases still have to hold. A null `outputFolder` still skips the worksheet building and the workbook write and still returns the results. A failure during reading or calculating still leaves a `CalculationResults` whose `CalculationResult` may lack gene summaries, because `setGeneSummary` stays as the last statement inside the try, as now. The counting still happens after `performCalculation`, so the comment about reading the flags after the algorithm runs stays beside the call.

Tests should pin down the behaviour that must not move. All eight prefixes must still exclude matching symbols, such as RPL7, PSMA1 and COPA. Symbols like RPLE1 or RPL_X must still pass through. The "OGA2." counts for a known input must equal the per-flag totals over targeting records only. With a null output folder no file may appear, and with a valid folder exactly one workbook must appear under that folder, not under an "analysis" subfolder.

When this is done, `calculate` reads as a short sequence: attach the resolvers, read the data, run the algorithm, count the flags, build the worksheets if needed, store the summaries, and write the file if needed. Each step's details sit in one named place.

@@ -52,6 +52,22 @@
    */
   private PersonRecordIF analyzedBy;
 
+  /**
+   * Gene-symbol prefixes whose families are excluded, in the order their patterns are registered.
+   * Each is combined with EXCLUDED_GENE_SYMBOL_SUFFIX to form the full pattern.
+   */
+  private static final String[] EXCLUDED_GENE_SYMBOL_PREFIXES = {"RPL", "RPS", "PRPF", "PSM", "EIF", "POLR2", "CCT", "COP"};
+
+  /**
+   * Follows each excluded prefix: one word character other than S, E or underscore, then any word
+   * characters. For example, with the prefix RPL this excludes symbols such as "RPL7" but not
+   * "RPLE1" or "RPL_X".
+   */
+  private static final String EXCLUDED_GENE_SYMBOL_SUFFIX = "[\\w&&[^SE_]]\\w*";
+
+  /** Prefix of the CalculationResult attribute names that hold the FULL-level flag counts. */
+  private static final String FLAG_COUNT_ATTRIBUTE_PREFIX = "OGA2.";
+
   public ShRNACalculator(CalculationOptions calculationOptions, PersonRecordIF analyzedBy) {
     super(calculationOptions);
     this.analyzedBy = analyzedBy;
@@ -71,27 +87,7 @@
     SiRNAExcelWriter2 siRNAExcelWriter = new SiRNAExcelWriter2(SpreadsheetVersion.EXCEL97, getCalculationOptions());
     CalculationResult calculationResult = calculationResults.createCalculationResult(experiment.getExperimentName());
     try {
-      ExclusionResolverByGeneSymbol excludedSiRNAResolverByGeneSymbol = new ExclusionResolverByGeneSymbol(getCalculationOptions());
-      // Each pattern is a literal prefix followed by one word character other than S, E or
-      // underscore, then any word characters. For example, the first pattern excludes symbols such
-      // as "RPL7" but not "RPLE1" or "RPL_X".
-      excludedSiRNAResolverByGeneSymbol.addExcludedGeneSymbolPattern("RPL[\\w&&[^SE_]]\\w*");
-      excludedSiRNAResolverByGeneSymbol.addExcludedGeneSymbolPattern("RPS[\\w&&[^SE_]]\\w*");
-      excludedSiRNAResolverByGeneSymbol.addExcludedGeneSymbolPattern("PRPF[\\w&&[^SE_]]\\w*");
-      excludedSiRNAResolverByGeneSymbol.addExcludedGeneSymbolPattern("PSM[\\w&&[^SE_]]\\w*");
-      excludedSiRNAResolverByGeneSymbol.addExcludedGeneSymbolPattern("EIF[\\w&&[^SE_]]\\w*");
-      excludedSiRNAResolverByGeneSymbol.addExcludedGeneSymbolPattern("POLR2[\\w&&[^SE_]]\\w*");
-      excludedSiRNAResolverByGeneSymbol.addExcludedGeneSymbolPattern("CCT[\\w&&[^SE_]]\\w*");
-      excludedSiRNAResolverByGeneSymbol.addExcludedGeneSymbolPattern("COP[\\w&&[^SE_]]\\w*");
-      siRNASource.addRNAiExclusionResolver(excludedSiRNAResolverByGeneSymbol);
-
-      ExcludedSiRNAResolverByRoot excludedSiRNAResolverByRoot = new ExcludedSiRNAResolverByRoot(getCalculationOptions());
-      // A missing or nonexistent toxics file is skipped, but the root resolver is still attached,
-      // just with no roots added from a file.
-      if (shRNAToxicsFile != null && shRNAToxicsFile.exists()) {
-        excludedSiRNAResolverByRoot.addExcludedRootsNumberByFile(shRNAToxicsFile);
-      }
-      siRNASource.addRNAiExclusionResolver(excludedSiRNAResolverByRoot);
+      addExclusionResolvers(siRNASource, shRNAToxicsFile);
       //Read in data for the experiment
       siRNASource.readData(experiment);
       //Calculate values
@@ -99,33 +95,7 @@
       ogaAlgorithm.performCalculation();
       // The flags are read after performCalculation, so this walk sees the FULL-level flags that
       // the algorithm has set on each record.
-      for (GeneGroupSet geneGroupSet : siRNASource) {
-        for (GeneGroup geneGroup : geneGroupSet) {
-          for (SIRNADataRecord siRNA : geneGroup) {
-            if (siRNA.isType(SIRNAType.asSet(SIRNAType.TARGETING))) {
-              CensorFlagType ogaCensorType = siRNA.getFlag(LevelType.FULL);
-              if (ogaCensorType != null) {
-                // Only NORMAL, TOXIC and GROWTH_PROMOTER are counted; any other flag, and records
-                // with no FULL flag, leave the tallies unchanged.
-                switch (ogaCensorType) {
-                  case NORMAL:
-                  case TOXIC:
-                  case GROWTH_PROMOTER:
-                    //Account for counts
-                    Integer flagCount = (Integer) calculationResult.getAttribute("OGA2." + siRNA.getFlag(LevelType.FULL));
-                    if (flagCount == null) {
-                      calculationResult.setAttribute("OGA2." + siRNA.getFlag(LevelType.FULL), 1);
-                    } else {
-                      calculationResult.setAttribute("OGA2." + siRNA.getFlag(LevelType.FULL), flagCount + 1);
-                    }
-                    break;
-                }
-              }
-            }
-          }
-
-        }
-      }
+      countFullLevelFlags(siRNASource, calculationResult);
       if (createOutputFile) {
         siRNAExcelWriter.createAnalysisWorksheet(siRNASource, experiment.getExperimentName());
         siRNAExcelWriter.addGenePValueWorksheet(siRNASource, experiment.getExperimentName());
@@ -138,27 +108,76 @@
     }
 
     if (createOutputFile) {
-      // Because createOutputFile implies outputFolder is non-null, this "analysis" subfolder is
-      // always replaced by outputFolder itself.
-      File outputFolderFile = new File(outputFolder, "analysis");
-      if (outputFolder != null) {
-        outputFolderFile = outputFolder;
+      writeOutputFile(siRNAExcelWriter, shRNASourceFile, outputFolder);
+    }
+    return calculationResults;
+  }
+
+  /**
+   * Attaches the gene-symbol resolver, built from EXCLUDED_GENE_SYMBOL_PREFIXES, and then the root
+   * resolver to the source. A missing or nonexistent toxics file is skipped, but the root resolver
+   * is still attached, just with no roots added from a file. Failures are left to the caller's
+   * catch block.
+   */
+  private void addExclusionResolvers(ShRNASource siRNASource, File shRNAToxicsFile) throws Exception {
+    ExclusionResolverByGeneSymbol excludedSiRNAResolverByGeneSymbol = new ExclusionResolverByGeneSymbol(getCalculationOptions());
+    for (String excludedPrefix : EXCLUDED_GENE_SYMBOL_PREFIXES) {
+      excludedSiRNAResolverByGeneSymbol.addExcludedGeneSymbolPattern(excludedPrefix + EXCLUDED_GENE_SYMBOL_SUFFIX);
+    }
+    siRNASource.addRNAiExclusionResolver(excludedSiRNAResolverByGeneSymbol);
+
+    ExcludedSiRNAResolverByRoot excludedSiRNAResolverByRoot = new ExcludedSiRNAResolverByRoot(getCalculationOptions());
+    if (shRNAToxicsFile != null && shRNAToxicsFile.exists()) {
+      excludedSiRNAResolverByRoot.addExcludedRootsNumberByFile(shRNAToxicsFile);
+    }
+    siRNASource.addRNAiExclusionResolver(excludedSiRNAResolverByRoot);
+  }
+
+  /**
+   * Tallies the FULL-level flags of targeting records into attributes named
+   * FLAG_COUNT_ATTRIBUTE_PREFIX plus the flag. Only NORMAL, TOXIC and GROWTH_PROMOTER are counted;
+   * any other flag, and records with no FULL flag, leave the tallies unchanged.
+   */
+  private static void countFullLevelFlags(ShRNASource siRNASource, CalculationResult calculationResult) throws Exception {
+    for (GeneGroupSet geneGroupSet : siRNASource) {
+      for (GeneGroup geneGroup : geneGroupSet) {
+        for (SIRNADataRecord siRNA : geneGroup) {
+          if (!siRNA.isType(SIRNAType.asSet(SIRNAType.TARGETING))) {
+            continue;
+          }
+          CensorFlagType ogaCensorType = siRNA.getFlag(LevelType.FULL);
+          if (ogaCensorType == null) {
+            continue;
+          }
+          switch (ogaCensorType) {
+            case NORMAL:
+            case TOXIC:
+            case GROWTH_PROMOTER:
+              //Account for counts
+              String attributeName = FLAG_COUNT_ATTRIBUTE_PREFIX + ogaCensorType;
+              Integer flagCount = (Integer) calculationResult.getAttribute(attributeName);
+              calculationResult.setAttribute(attributeName, flagCount == null ? 1 : flagCount + 1);
+              break;
+          }
+        }
       }
-      if (!outputFolderFile.isDirectory() && !outputFolderFile.mkdirs()) {
-        throw new IOException("Unable to create output folder " + outputFolderFile); //NON-NLS
-      }
-
-      // The base name is the source file name plus ".Analyzed" and today's date as day,
-      // abbreviated month and four-digit year; this base name is passed to writeWorkbook along
-      // with the target folder.
-      String outputFileBaseName = shRNASourceFile.getName() + ".Analyzed" + new SimpleDateFormat("ddMMMyyyy").format(new Date()); //NON-NLS
-      boolean openOutputFile = false;
-      // Passing false keeps the writer from opening the saved workbook; the returned File is the
-      // path actually written, which is then logged.
-      File outputFile = siRNAExcelWriter.writeWorkbook(new File(outputFolderFile, outputFileBaseName), openOutputFile);
-      log("Wrote file " + outputFile);
-    }
-    return calculationResults;
+    }
+  }
+
+  /**
+   * Saves the workbook into outputFolder, creating the folder if needed. The base name is the
+   * source file name plus ".Analyzed" and today's date as day, abbreviated month and four-digit
+   * year. The writer is told not to open the saved workbook; the returned File is the path actually
+   * written, which is then logged.
+   */
+  private void writeOutputFile(SiRNAExcelWriter2 siRNAExcelWriter, File shRNASourceFile, File outputFolder) throws IOException, SQLException {
+    if (!outputFolder.isDirectory() && !outputFolder.mkdirs()) {
+      throw new IOException("Unable to create output folder " + outputFolder); //NON-NLS
+    }
+    String outputFileBaseName = shRNASourceFile.getName() + ".Analyzed" + new SimpleDateFormat("ddMMMyyyy").format(new Date()); //NON-NLS
+    boolean openOutputFile = false;
+    File outputFile = siRNAExcelWriter.writeWorkbook(new File(outputFolder, outputFileBaseName), openOutputFile);
+    log("Wrote file " + outputFile);
   }
 
   public static void main(String[] args) throws Exception {
